The purifier ring particle only traces a proper circle when its provider is made for `field_11048` or `field_11051`. For the third axis value, `field_11052`, the orbit code drops the cosine part entirely. The point then just slides up and down a straight line through the tube centre instead of circling it, so a tube on that axis gets a flickering line rather than a ring.

The particle should trace a full circle of the given radius, at right angles to whatever axis its provider carries. The two axes that already work must look exactly as they do now.

The particle keeps a fixed centre, a radius, an angle and an axis. Every tick it advances the angle and calls updateOrbit. That method computes rx as cos(angle) times radius and ry as sin(angle) times radius. ry always goes to Y. rx goes to X when the axis is field_11051 and to Z when it is field_11048. Every other axis value adds zero to both X and Z.

The axis type has a third constant, field_11052, and nothing in this class stops a provider from being built with it. Provider takes the axis as a plain constructor argument and passes it straight through. For that value only the sine part moves the point, so the "circle" collapses to a vertical segment of length twice the radius through the centre. The class header promises that the constructor fixes the plane of the circle. Today that only holds for two of the three axes.

Here is a concrete case. Take centre (10.5, 64.5, 3.5), radius 0.5 and axis field_11052. At angle 0 the present code gives rx 0.5 and ry 0, and since rx is dropped the particle sits at (10.5, 64.5, 3.5), right on the centre. At angle π/2 it gives (10.5, 65.0, 3.5). At π it is back on the centre, and at 3π/2 it is at (10.5, 64.0, 3.5). The point bobs up and down on a line. Under the new code the same inputs give (11.0, 64.5, 3.5) at angle 0 and (10.5, 64.5, 4.0) at π/2. That is a flat circle of radius 0.5 around the centre, in the plane spanned by X and Z.

The root cause is that updateOrbit mixes two concerns. It decides which world directions span the orbit plane, and it places the point in that plane. The first decision is made again every tick by comparing the axis field, and it only knows two answers. My fix separates them. The plane is worked out once, in the constructor, as two unit directions: one takes the cosine part and one takes the sine part. updateOrbit then simply adds cosine times radius along the first direction and sine times radius along the second. With the plane fixed in the constructor, the header comment's claim becomes true for all axes, and the per-tick work loses its branches.

I store the two directions as six final doubles: cosineX, cosineY, cosineZ, sineX, sineY and sineZ. That keeps the style of the existing centreX, centreY and centreZ fields and avoids an array read on every tick. A small static helper, orbitPlane, maps the axis to those six numbers with a switch expression over the enum. The constructor copies the result into the fields.

I considered only adding a third branch to the two conditional expressions, so that field_11052 sends the cosine part to X and the sine part to Z. That would also have to stop ry going to Y for that one axis. Every coordinate would then need its own three-way conditional, which is harder to read than a table of two vectors. Keeping the choice in one switch also means the compiler checks that all enum constants are covered. With every constant listed, no default is needed and none can silently fall through to a zero vector, which is exactly the failure mode the current ternaries have.

The two existing axes have to come out unchanged, because ArienteClient registers providers for field_11048 and field_11051 and those rings already look right.

For field_11051 the current code puts cosine into X and sine into Y. The new table entry is therefore cosine direction (1, 0, 0) and sine direction (0, 1, 0). With the centre above, radius 0.5 and angle 0, both versions give (11.0, 64.5, 3.5).

For field_11048 the current code puts cosine into Z and sine into Y, so the entry is cosine (0, 0, 1) and sine (0, 1, 0). At angle π/2 both give (10.5, 65.0, 3.5).

The direction of travel is preserved too. The sine and cosine parts land on the same coordinates with the same signs, so a positive angularSpeed turns the same way as before.

For field_11052 I choose cosine along X and sine along Z. That lays the ring flat, which is presumably what a tube on that axis wants. It also keeps X as the cosine direction, as field_11051 already does. Any choice of two perpendicular unit vectors in that plane gives a correct circle, and this one is the simplest to read.

Some edge cases. The constructor already calls updateOrbit before copying the position into the previous-position fields, and it now has to fill in the plane first. I place the assignments right after this.axis is set, which is well before that call. A null axis throws from the switch, while today it quietly gives the line-shaped orbit. The known callers always pass a real constant, so this only surfaces a mistake earlier. A radius of zero still pins the point to the centre. Lifetime, fading, the colour, the light value and the check that ends the particle when the tube stops are not touched. The axis field stays as well, since it still documents what the particle was made for.

Comments need mending in three places. The comment inside updateOrbit describes the old mapping and says Y always takes the sine part, which is no longer true for every axis, so that description moves to the helper and is extended to the third axis. The class header gets a clause saying the plane lies at right angles to the provider's axis, whichever axis that is. The Provider javadoc says there is one provider per axis, and it should now say that any of the three axes gives a proper ring.

A test should pin down three things. First, for each of the three axis constants, the distance from the centre to the particle's position equals the radius at several angles. Second, the component along the axis itself stays equal to the centre's. Third, for field_11048 and field_11051, the positions at angles 0 and π/2 match the values worked out above, so the existing rings are known not to have moved. The existing game test only checks that some ring particle exists after the tube runs. Constructing a particle directly probably needs a client level, so this check likely fits best beside that test, spawning through a provider made for field_11052.

@@ -1,6 +1,7 @@
 /*
  * Draws one glowing point that circles a tube centre, spawned through Provider by
- * PurifierTubeTile.tickClient. The constructor fixes the centre and the plane of the circle. Each
+ * PurifierTubeTile.tickClient. The constructor fixes the centre and the plane of the circle, which
+ * lies at right angles to the axis its Provider was made for, whichever of the three that is. Each
  * method_3070 call advances angle by angularSpeed, repositions the point with updateOrbit, and
  * fades and shrinks it over its lifetime. It removes itself once its life runs out or when the
  * block at its spawn centre is no longer a running PurifierTubeTile.
@@ -31,6 +32,19 @@
     private final double centerY;
     private final double centerZ;
     private final class_2350.class_2351 axis;
+    /**
+     * Unit direction that takes the cosine part of the orbit. Together with the sine direction it
+     * spans the plane at right angles to {@link #axis}.
+     */
+    private final double cosineX;
+    private final double cosineY;
+    private final double cosineZ;
+    /**
+     * Unit direction that takes the sine part of the orbit.
+     */
+    private final double sineX;
+    private final double sineY;
+    private final double sineZ;
     private final double radius;
     private final double angularSpeed;
     /**
@@ -50,6 +64,13 @@
         this.radius = radius;
         this.angularSpeed = angularSpeed;
         this.axis = axis;
+        double[] plane = orbitPlane(axis);
+        cosineX = plane[0];
+        cosineY = plane[1];
+        cosineZ = plane[2];
+        sineX = plane[3];
+        sineY = plane[4];
+        sineZ = plane[5];
         // Lifetime from configuration; it is also the divisor of lifeFraction in method_3070.
         field_3847 = PowerConfiguration.PURIFIER_RING_TRAIL_TICKS.get();
         field_3862 = false;
@@ -88,13 +109,28 @@
 
     /** Place the particle on its circular orbit around the tube centre. */
     private void updateOrbit() {
-        // On axis field_11051 the cosine part goes to X, on field_11048 to Z; Y always takes the
-        // sine part, so the circle stands upright.
-        double rx = Math.cos(angle) * radius;
-        double ry = Math.sin(angle) * radius;
-        method_3063(centerX + (axis == class_2350.class_2351.field_11051 ? rx : 0),
-               centerY + ry,
-               centerZ + (axis == class_2350.class_2351.field_11048 ? rx : 0));
+        // The cosine and sine parts are laid along the two directions chosen by orbitPlane, so the
+        // circle always lies at right angles to axis.
+        double c = Math.cos(angle) * radius;
+        double s = Math.sin(angle) * radius;
+        method_3063(centerX + cosineX * c + sineX * s,
+               centerY + cosineY * c + sineY * s,
+               centerZ + cosineZ * c + sineZ * s);
+    }
+
+    /**
+     * Pick the two unit directions that span the plane at right angles to the given axis. The first
+     * three values are the cosine direction, the last three the sine direction. On axis field_11051
+     * the cosine part goes to X and on field_11048 to Z, with Y taking the sine part, so both
+     * circles stand upright; on field_11052 the cosine part goes to X and the sine part to Z, so the
+     * circle lies flat.
+     */
+    private static double[] orbitPlane(class_2350.class_2351 axis) {
+        return switch (axis) {
+            case field_11048 -> new double[] {0, 0, 1, 0, 1, 0};
+            case field_11052 -> new double[] {1, 0, 0, 0, 0, 1};
+            case field_11051 -> new double[] {1, 0, 0, 0, 1, 0};
+        };
     }
 
     @Override
@@ -110,8 +146,8 @@
     }
 
     /**
-     * One provider per axis; it turns the three extra spawn values into angle, radius and angular
-     * speed.
+     * One provider per axis; any of the three axes gives a full ring. It turns the three extra spawn
+     * values into angle, radius and angular speed.
      */
     public static class Provider implements class_707<class_2400> {
 
